The DisplayOrder attribute of a no-choice identifier is declared as xs:positiveInteger, but nothing in the class enforces this. A caller can set zero or a negative number, and the object then writes a DisplayOrder that breaks the schema. The mistake only surfaces later, if at all, when a document is checked or read somewhere else. Setting a value below 1 should fail at once with a clear message. Leaving the attribute unset must stay allowed. Code that holds an identifier read from XML also needs a way to ask whether its DisplayOrder fits the schema.

Today `setDisplayOrder` assigns its argument straight to the `displayOrder` field. The field's own comment admits the gap: the type follows xs:positiveInteger, which has no upper limit, and the setter does not check the lower bound of 1, so any value set is written as given. So `setDisplayOrder(BigInteger.ZERO)` stores 0, and marshalling then emits `DisplayOrder="0"`. `BigInteger.valueOf(-2)` is stored the same way. The schema fragment in the class comment names positiveInteger for this attribute, so both produce a document that does not validate. The class is meant to carry the schema's shape into Java, so letting it build an invalid value is a real weakness, not a matter of style.

The cause is simple. JAXB's `@XmlSchemaType(name = "positiveInteger")` only tells the binding how to map the type. It does not restrict values when the object is built in Java. `BigInteger` has no notion of a minimum. The only public way into the field is the setter, and the setter does nothing.

The natural fix is to make the setter reject anything below 1 with an `IllegalArgumentException`, raised before the field is touched. That turns a silent, delayed schema failure into an immediate error at the line that caused it. `null` must stay accepted. The attribute is optional in the schema fragment (it has no use="required"). The object generator in the client builds identifiers without ever setting a display order, and a null field is simply left out of the XML. Values of 1 and above keep behaving exactly as now. Since xs:positiveInteger has no upper bound, there is no upper check to add.

I also want the bound written once instead of as a bare `1` inside a comparison. A public constant `MIN_DISPLAY_ORDER`, equal to `BigInteger.ONE`, gives callers something to compare against and gives the javadoc something to link to. Being static, it is not part of the serialized form and is not bound by JAXB, so `serialVersionUID` can stay unchanged. It also adds no attribute to the XML.

There is a second path into the field that the setter cannot guard. The class uses `XmlAccessType.FIELD`, so when JAXB unmarshals a document it writes `displayOrder` directly and never calls `setDisplayOrder`. An incoming document with `DisplayOrder="0"` therefore still yields an object holding 0. I considered rejecting such values during unmarshalling through an `afterUnmarshal` callback. That would change what the program accepts when reading documents it already reads today, and saved or received data may rest on that. So I leave reading alone and instead offer a query, `isDisplayOrderValid()`. It returns true when the value is absent or at least the minimum. Code that receives an identifier from XML can then decide for itself what to do with a bad value.

The query and the setter must agree on what counts as valid, so both call one private static helper, `isAllowedDisplayOrder`. It treats `null` as allowed and otherwise compares with `compareTo(MIN_DISPLAY_ORDER) >= 0`. I use `compareTo` because `BigInteger` has no relational operators. `signum() > 0` would be equivalent, but comparing with the named constant reads closer to the schema rule. With field access, JAXB ignores methods, so neither the new public boolean method nor the private helper is taken for a property. Nothing new appears in the marshalled XML.

The field comment becomes false once the setter checks the bound, so it has to be rewritten. The new comment says that the setter rejects values below `MIN_DISPLAY_ORDER`, that values read from XML land on the field directly without a check, and that `isDisplayOrderValid()` reports whether the current value fits. The line about xs:positiveInteger having no upper limit stays, since it still explains the choice of `BigInteger`. The javadoc of `setDisplayOrder` gains a note that `null` is accepted and an `@throws` clause. The javadoc of `getDisplayOrder` gains a pointer to the query, because a caller reading the getter is exactly the one who may be holding an unchecked value from XML.

Callers need no changes. The client generator sets only the id and the value, and the other uses of this class are a factory that calls the no-argument constructor, a field in the cast-vote structure and a method parameter in the voting frame. None of these pass a display order below 1, so nothing that compiles and works today starts throwing. The exception type is unchecked, so no signature changes either.

Two examples make the difference concrete. Under the present lines, `setDisplayOrder(BigInteger.ZERO)` returns normally, `getDisplayOrder()` then gives 0, and the XML carries `DisplayOrder="0"`. Under the new lines the same call throws `IllegalArgumentException` with the message "DisplayOrder must be a positive integer, got 0", and the field keeps its earlier value. For `setDisplayOrder(BigInteger.valueOf(3))` both versions store 3, and `isDisplayOrderValid()` returns true. A fresh identifier whose display order was never set also reports valid, because the field is null.

For edge cases: a very large `BigInteger` passes, as the schema allows. `BigInteger.ONE` itself passes because the comparison is inclusive. Setting `null` after a valid value clears the attribute as before. A negative value is rejected the same way as zero. Because the check runs before the assignment, a rejected call never leaves the object half-updated.

A test should pin down that 0 and -1 are rejected and leave the previous value in place, and that 1 and a large value are accepted. It should check that `null` is accepted and makes `isDisplayOrderValid()` true. It should also check that an identifier unmarshalled from XML with `DisplayOrder="0"` still loads, since reading stays lenient, and reports false from the query. A marshalling round trip with a valid order should show the attribute unchanged.

The `Id` attribute and its whitespace handling are a separate matter that the comment above that field already explains. I leave them alone, because this change is only about holding DisplayOrder to the range the schema declares.

@@ -43,8 +43,15 @@
 	// Same shape as NullChoiceIdentifier. The two are told apart in XML only by their root element
 	// name.
 	private static final long serialVersionUID = -9179902358865738910L;
-	// BigInteger follows xs:positiveInteger, which has no upper limit. The setter does not check
-	// the lower bound of 1, so any value set is written as given.
+
+	/**
+	 * Smallest value allowed for the DisplayOrder attribute, as required by xs:positiveInteger.
+	 */
+	public static final BigInteger MIN_DISPLAY_ORDER = BigInteger.ONE;
+
+	// BigInteger follows xs:positiveInteger, which has no upper limit. The setter rejects values
+	// below MIN_DISPLAY_ORDER. Values read from XML are set on the field directly and are not
+	// checked; isDisplayOrderValid() reports whether the current value fits the schema.
 	@XmlAttribute(name = "DisplayOrder")
 	@XmlSchemaType(name = "positiveInteger")
 	protected BigInteger displayOrder;
@@ -60,6 +67,9 @@
 
 	/**
 	 * Gets the value of the displayOrder property.
+	 * <p>
+	 * A value read from XML is not checked against the schema; see
+	 * {@link #isDisplayOrderValid()}.
 	 *
 	 * @return possible object is {@link BigInteger }
 	 *
@@ -89,13 +99,49 @@
 	}
 
 	/**
+	 * Tells whether the current DisplayOrder fits xs:positiveInteger. An absent attribute
+	 * (<code>null</code>) counts as valid because the attribute is optional.
+	 * <p>
+	 * The setter never stores a value that fails this check, but a value read from XML is placed
+	 * in the field directly and may do so.
+	 *
+	 * @return <code>true</code> if the DisplayOrder is absent or at least
+	 *         {@link #MIN_DISPLAY_ORDER}
+	 *
+	 */
+	public boolean isDisplayOrderValid() {
+		return isAllowedDisplayOrder(displayOrder);
+	}
+
+	/**
+	 * Checks a candidate DisplayOrder against the lower bound of xs:positiveInteger.
+	 *
+	 * @param candidate
+	 *          the value to check, may be <code>null</code>
+	 * @return <code>true</code> if the candidate is <code>null</code> or at least
+	 *         {@link #MIN_DISPLAY_ORDER}
+	 *
+	 */
+	private static boolean isAllowedDisplayOrder(final BigInteger candidate) {
+		return candidate == null || candidate.compareTo(MIN_DISPLAY_ORDER) >= 0;
+	}
+
+	/**
 	 * Sets the value of the displayOrder property.
+	 * <p>
+	 * The DisplayOrder attribute is optional, so <code>null</code> is accepted and leaves the
+	 * attribute out of the XML. Any other value must be at least {@link #MIN_DISPLAY_ORDER}.
 	 *
 	 * @param value
 	 *          allowed object is {@link BigInteger }
+	 * @throws IllegalArgumentException
+	 *           if the value is lower than {@link #MIN_DISPLAY_ORDER}
 	 *
 	 */
 	public void setDisplayOrder(final BigInteger value) {
+		if (!isAllowedDisplayOrder(value)) {
+			throw new IllegalArgumentException("DisplayOrder must be a positive integer, got " + value);
+		}
 		displayOrder = value;
 	}
 
